The header and footer rows of the custom quiz builder never take their values from the adapter's shared state. Whenever a new header or footer holder is created, the slider snaps back to half the limit and overwrites the question count the user chose. The name field comes up empty even though the old name is still kept and would be used for the quiz, and the review radio group shows its layout default rather than the stored choice. The rows should always show, and keep, what the user actually picked, so the screen never disagrees with the quiz that gets built.

Today the adapter treats the header and footer rows as fire-and-forget. The HeaderLayoutViewHolder constructor wires a TextWatcher on the name field and a change listener on the HeaderSeekBar. Then, as its last step, it calls setSeekBarProgress with getSeekBarUpperLimit() / 2. The FooterLayoutViewHolder constructor only attaches an OnCheckedChangeListener. onBindViewHolder handles just the section and category types, and its comment says the header and footer are fully set up in their constructors. The only copy of the user's choices is mData: quizName, numberOfFlashcards and reviewAfterFinish.

That split breaks as soon as a second header or footer holder is ever built for the same adapter. The new holder's constructor writes half the upper limit into the slider again. If the setter reports the change, the listener copies that value into mData.numberOfFlashcards and the user's count is gone. The name EditText of a fresh holder is empty, but mData.quizName still holds the earlier text, so createCustomQuiz would build a quiz under a name the screen no longer shows. The footer's RadioGroup comes up with whatever the layout checks, while mData.reviewAfterFinish may say the opposite. The fragment keeps one adapter instance and feeds it through setData, so a view that is torn down and rebuilt around that same adapter probably creates exactly these fresh holders.

There is a second, quieter flaw in the same place. The starting question count only reaches mData through the listener, and only "if the setter reports a change", as the existing comment admits. If the slider already happened to sit at the target value, numberOfFlashcards would stay at its field default of 0. That 0 would then go to randomizeFlashcards. The starting value belongs to the data, not to whichever view happens to be constructed first.

My approach is to make mData the single source of truth and have the views follow it. The adapter constructor already works out mQuestionsLimitUpper. Right after that, it will set mData.numberOfFlashcards to mQuestionsLimitUpper / 2. That is the same integer-division default as before: 50 gives 25, 51 gives 25, and a configured 80 gives 40. The upper bound is always at least 2, because the configured value must exceed mQuestionsLimitLower of 1 and otherwise 50 is kept. So the default is at least 1 and stays inside the slider's limits. The constructor no longer moves the slider at all.

onBindViewHolder gains cases for TYPE_HEADER_LAYOUT and TYPE_FOOTER_LAYOUT. They call two new private bind methods, next to the existing bindCategoryViewHolder and bindHeaderViewHolder. The listeners stay where they are, wired once per holder. Wiring them on every bind would stack extra TextWatchers on the same EditText, because addTextChangedListener accumulates. Keeping the wiring in the constructor and moving only the values into bind is the usual RecyclerView split.

Binding the header has to be gentle, because the header is rebound on every notifyDataSetChanged. setData calls that, and the holder being rebound may be the one the user is typing into. So the name is only rewritten when mData.quizName is non-null and differs from the field's current text, compared with TextUtils.equals. After a rewrite the cursor goes to the end with setSelection. When the name is null, meaning nothing has been typed yet, the field is left untouched. That matches today's behavior for a brand-new screen. When the text does get rewritten, the existing TextWatcher fires, stores the identical string and calls setCancelledIntent. The stored cancelled result then simply restates the current state, which is harmless.

The slider follows the same rule. I read mData.numberOfFlashcards into a local first, and only call setSeekBarProgress when the slider's current value differs. If that fires the listener, the listener writes getSeekBarProgress() back into mData (the same value) and refreshes the cancelled result, just as the old constructor call did. Because I can't rely on the setter always reporting a change, bind also sets the header text explicitly afterwards. The header text is built from R.string.how_many_questions with Html.fromHtml(..., 0), and now has two callers. So it moves into a small private helper that both onProgressChanged and the bind method use, and the two renderings can't drift apart.

The footer is slightly awkward because the file knows only one button id, R.id.after_quiz. If the group's checked id already agrees with mData.reviewAfterFinish and something is checked, bind does nothing. If reviewAfterFinish is true, it checks after_quiz. Otherwise it walks the RadioGroup's children and checks the first RadioButton whose id is not after_quiz. That mirrors the listener's own rule, where any button other than after_quiz means false. Children without an explicit id still have one, since RadioGroup generates ids for the buttons it holds. RadioGroup.check triggers the existing listener, which recomputes the same boolean and stores a fresh cancelled result. Walking the children needs android.widget.RadioButton, so that import is part of the change.

I considered the alternative of keeping the constructor's setSeekBarProgress and only adding restoration for the name. That would leave the core bug in place: constructing a holder would still be a write to mData. I also considered suppressing the listeners during bind with a guard flag. The first bind would then stop storing a cancelled result, so a back press right after opening the screen might report nothing where it reports the analytics properties today. Letting the listeners run keeps that outcome.

Take a configured limit of 50 as an example. The user drags the slider to 40, types "Cardio" and picks the non-after_quiz option. Then a new header and footer holder are created. Under the present lines, the header constructor pushes the slider to 25, and the listener probably overwrites mData.numberOfFlashcards with 25. The field shows empty, though createCustomQuiz would still use "Cardio", and the footer shows the layout's default button while reviewAfterFinish is false. Under the new lines, the adapter already holds 40, "Cardio" and false. Binding sets the field to "Cardio" with the cursor at the end, moves the slider to 40 with the header text showing 40, and checks the other radio button. The quiz built is exactly what the screen shows.

A second example is the plain first display. With the default limit, mData.numberOfFlashcards starts at 25 before any view exists. The first header bind moves the slider to 25 if it wasn't already there and writes the header text either way. The name field stays empty because mData.quizName is null. If the footer's layout already checks after_quiz, its bind changes nothing; if nothing is checked, after_quiz gets checked to match the default true.

Several comments become false and need mending. These are the onBindViewHolder comment, the HeaderLayoutViewHolder class comment saying the row is never rebound, the comment above the removed setSeekBarProgress call, and the DataHolder note that numberOfFlashcards stays 0 until the slider reports a value. The FooterLayoutViewHolder comment that DataHolder holds true until a check event arrives remains accurate. The public surface is unchanged: the constructor signature, setData, createCustomQuiz, setSubmitButtonStateCallback and KEY_ANALYTICS_PROPERTIES all stay as they are.

A test should pin down four things. mData.numberOfFlashcards equals half the upper limit right after construction, before any holder exists. Binding a freshly created header holder after changing the count and name restores both into the views without resetting mData. Binding a fresh footer holder with reviewAfterFinish false leaves a button other than after_quiz checked. And rebinding a header whose field already matches mData leaves the text and cursor alone, and fires no extra text change.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -108,6 +109,9 @@
             mQuestionsLimitUpper = questionsLimit;
         }
         Debug.v("questionsLimit: %d", mQuestionsLimitUpper);
+        // The starting question count is half the upper limit by integer division, e.g. 50 gives
+        // 25 and 51 also gives 25; it lives in mData so every header holder shows the same value.
+        mData.numberOfFlashcards = mQuestionsLimitUpper / 2;
     }
 
     /**************************************
@@ -143,11 +147,18 @@
     
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer rows are fully set up in their holder constructors, so only section
-        // and category rows bind here and the default case does nothing.
+        // Header and footer rows wire their listeners once in their holder constructors but take
+        // their values from mData on every bind, so a freshly created holder shows the current
+        // choices instead of the layout defaults.
         final int viewType = getItemViewType(position);
         
         switch (viewType) {
+            case TYPE_HEADER_LAYOUT:
+                bindHeaderLayoutViewHolder((HeaderLayoutViewHolder) holder);
+                break;
+            case TYPE_FOOTER_LAYOUT:
+                bindFooterLayoutViewHolder((FooterLayoutViewHolder) holder);
+                break;
             case TYPE_SECTION:
                 final CategoriesSection categoriesSection =
                         (CategoriesSection) getCategoryInfoItem(position - 1);
@@ -244,8 +255,9 @@
     }
 
     /**
-     * This row's values live only in DataHolder, since onBindViewHolder never rebinds it; its
-     * listeners are wired once, when the holder is created.
+     * This row's values live in DataHolder and are copied back into the views by
+     * bindHeaderLayoutViewHolder on every bind; its listeners are wired once, when the holder is
+     * created.
      */
     public class HeaderLayoutViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,9 +300,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reads the value through HeaderSeekBar rather than the progress argument, and
                     // the same value becomes the number of flashcards the quiz will draw.
-                    numberQuestionsSlider.setHeaderText(Html.fromHtml(
-                            mContext.getString(R.string.how_many_questions, numberQuestionsSlider.getSeekBarProgress()),
-                            0));
+                    updateQuestionsHeaderText(numberQuestionsSlider);
                     mData.numberOfFlashcards = numberQuestionsSlider.getSeekBarProgress();
                     setCancelledIntent(); // Returns Bundle with new number of questions on back press...
                 }
@@ -301,10 +311,8 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-            // The starting value is half the upper limit by integer division, e.g. 50 gives 25 and
-            // 51 also gives 25; the listener is attached before this call, so if the setter
-            // reports a change, mData and the header text pick up this value.
-            numberQuestionsSlider.setSeekBarProgress(numberQuestionsSlider.getSeekBarUpperLimit() / 2);
+            // The starting value is not set here, so creating a holder never overwrites mData;
+            // bindHeaderLayoutViewHolder moves the slider to mData.numberOfFlashcards on bind.
         }
     }
 
@@ -467,6 +475,57 @@
         viewHolder.section.setText(categoriesSection.title);
     }
 
+    private void bindHeaderLayoutViewHolder(@NonNull HeaderLayoutViewHolder viewHolder) {
+        // The name is only rewritten when it differs, so rebinding the holder the user is typing
+        // in keeps the cursor where it is; a null name, before the first edit, leaves the field
+        // untouched.
+        final String quizName = mData.quizName;
+        if (quizName != null && !TextUtils.equals(viewHolder.quizNameInput.getText(), quizName)) {
+            viewHolder.quizNameInput.setText(quizName);
+            viewHolder.quizNameInput.setSelection(quizName.length());
+        }
+
+        // The count is read before moving the slider, since its listener writes back into mData;
+        // the header text is set here as well in case the setter reports no change.
+        final HeaderSeekBar slider = viewHolder.numberQuestionsSlider;
+        final int numberOfFlashcards = mData.numberOfFlashcards;
+        if (slider.getSeekBarProgress() != numberOfFlashcards) {
+            slider.setSeekBarProgress(numberOfFlashcards);
+        }
+        updateQuestionsHeaderText(slider);
+    }
+
+    private void bindFooterLayoutViewHolder(@NonNull FooterLayoutViewHolder viewHolder) {
+        // Checks after_quiz when reviewAfterFinish is true and otherwise the first other radio
+        // button, mirroring the listener's rule; nothing happens when the group already agrees.
+        final RadioGroup radioGroup = viewHolder.mRadioGroup;
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && (checkedId == R.id.after_quiz) == mData.reviewAfterFinish) {
+            return;
+        }
+        if (mData.reviewAfterFinish) {
+            radioGroup.check(R.id.after_quiz);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.after_quiz) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the slider's current value in its header, read through HeaderSeekBar; used both by
+     * the slider listener and when the header row is bound.
+     */
+    private void updateQuestionsHeaderText(@NonNull HeaderSeekBar slider) {
+        slider.setHeaderText(Html.fromHtml(
+                mContext.getString(R.string.how_many_questions, slider.getSeekBarProgress()),
+                0));
+    }
+
     private void expandCollapseCategoryInfoCell(@NonNull CategoryInfo categoryInfo) {
         Debug.v();
 
@@ -646,8 +705,8 @@
         /**
          * Shared by the row listeners and createCustomQuiz, and only the adapter can create it
          * through the private constructor; categoryData starts empty, so the list shows just
-         * header and footer before setData, and numberOfFlashcards stays 0 until the slider
-         * reports a value.
+         * header and footer before setData, and numberOfFlashcards is set to half the upper limit
+         * by the adapter constructor before any slider exists.
          */
         ArrayList<CategoryInfo> categoryData = new ArrayList<>();
         String quizName;
